Packing several paths into one archive breaks when two of them lead to the same entry name. Two plain files called app.log from different directories, or two directories called logs that each hold a trace.log, make the zip reject the second entry, and the whole compression fails although every file is readable.

All such files should end up in the archive, each under a distinct and recognisable name. Files that do not clash must keep the entry names they have today. A path that is listed twice should be packed once instead of causing a failure. Size limits must keep working as now.

The multi-path compressExe walks its paths and gives each file an entry name built from very little. A plain file is passed on with an empty prefix, so its entry is just its bare name at the archive root. A directory is passed on with file.getName() plus the separator, so its entries carry only the last segment of the directory's path. In both cases the part of the path that tells two sources apart is thrown away.

That would be harmless if a zip could hold two entries of one name, but ZipOutputStream does not allow it. putNextEntry throws a ZipException as soon as a name comes up a second time. The method that writes the entry declares CompressException, so the refusal probably surfaces as that and ends the whole call. One unlucky pair of names therefore costs the caller every other file as well.

Take /data/a/app.log and /data/b/app.log, 100 bytes each, with an exeSize of 1024. Today the first becomes the entry app.log, the second asks for app.log again, and putNextEntry throws. With the new naming the first is still app.log and the second becomes app_1.log, and the loop carries on to whatever paths follow.

Directories show the same fault one level down. With /data/a/logs and /data/b/logs both holding a trace.log, basedir is logs plus the separator both times, so the second trace.log clashes. Afterwards it is stored in the same logs folder as trace_1.log. If the second directory also holds a boot.log that the first lacks, that file keeps its plain name, because only the entry that really clashes is renamed.

The obvious alternative is to put more of the source path into every entry name, which would make most names distinct by construction. I reject it because it changes the names of files that pack correctly today, and whoever opens these archives may rely on them. The log upload code hands in an array of file paths with a size limit and gets a zip path back, so the archive is presumably read on the other side of an upload. Renaming only on a clash touches only archives that could not be produced before. Skipping the second file would also avoid the exception, but it would silently lose a log that somebody wanted.

So the archive needs a record of the names already used. I keep it as a local set in compressExe, created afresh for each call, and pass it down to the code that writes entries. A field would be the wrong place: the names belong to one archive being written, and a leftover set from an earlier call would number files in a new archive for no reason. The set compares strings exactly, which matches how the zip stream itself spots duplicates.

The helper uniqueEntryName first tries the plain name. Only when the set already has it does it split the file name at its last dot and try _1, _2 and so on before the extension, until add succeeds. Keeping the extension at the end means a renamed log still opens as a log. The split looks at the file name alone and not at the prefix, so a dot in a directory name such as app.d has no effect on it.

Names without a usable extension need care. A file called trace has no dot and becomes trace_1. A file called .profile has its only dot at position 0, and treating that as an extension would give _1.profile, so the condition is dot > 0 and the result is .profile_1. A generated name can also meet a real one: if app_1.log is produced first and a genuine app_1.log turns up later, the genuine one finds its name taken and becomes app_1_1.log. Because every name handed out goes into the same set, there is no order of inputs that produces a duplicate.

A path listed twice is a different case from two files that share a name. Today it fails in the same way once its contents are written a second time, but storing a second copy under a numbered name would only waste upload size. I therefore remember the absolute form of each path in the loop and skip one that has come up already. This compares paths as written, so two different spellings of one location still count as two, and the numbering then keeps them from failing.

The directory method currently hands its files to the overload without a size cap, since its own checks have already decided what fits. I send them through the capped overload instead, with the same limit, so that the record of names has to reach only one method that writes entries. Nothing that passed the checks is normally over the cap. The one difference is a file that grows past the limit between check and write, which is now left out. That seems right for a method that promises to respect a limit.

A few comments stop being true along the way. The one about the unlimited overload and the one saying that the entry is always written with an empty prefix both have to describe the new situation, and the Javadoc of the multi-path method should state the numbering and the single packing of repeated paths. I also write a log line when a name is replaced, so that an unexpected app_1.log can be traced back.

Tests should pin the entry names and contents of the finished archive, not just the absence of an exception. The useful cases are two plain files of one name, two directories of one name with one shared and one unshared file, a genuine app_1.log after a generated one, names such as trace and .profile, and one path given twice, which must yield one entry. A case without any clash should confirm that names stay exactly as they are, and a file over exeSize should still be left out.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -100,7 +102,9 @@
      * Zips many paths into one archive, skipping empty or missing paths without error. Each
      * directory contributes only its top-level files, newest first, until their total would exceed
      * exeSize; each plain file goes in at the archive root unless it is larger than exeSize, in
-     * which case it is left out silently.
+     * which case it is left out silently. A path listed more than once is packed once. Different
+     * files that would share an entry name are all kept: the first has the plain name, later ones
+     * get a number before the extension.
      */
     public String compressExe(String[] paths, int exeSize) throws UploadException {
         ZipOutputStream zos = null;
@@ -111,12 +115,19 @@
             FileOutputStream out = new FileOutputStream(zipFile);
             CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
             zos = new ZipOutputStream(cos);
+            // Both sets describe this one archive only, so they start empty on every call.
+            Set<File> packedPaths = new HashSet<File>();
+            Set<String> entryNames = new HashSet<String>();
             for (String srcPathName : paths) {
                 if (Utils.isEmpty(srcPathName)) {
                     continue;
                 }
                 File file = new File(srcPathName);
                 if (!file.exists()) {
+                    continue;
+                }
+                // The same path given again adds nothing new to the archive.
+                if (!packedPaths.add(file.getAbsoluteFile())) {
                     continue;
                 }
                 // 判断最初的文件或者目录是目录还是文件
@@ -124,9 +135,9 @@
                     // Entries from a directory are prefixed with its own name, so files from
                     // /data/logs land under "logs" plus the separator.
                     basedir = file.getName() + File.separator;
-                    compressDirectoryWithoutRecursive(file, zos, basedir, exeSize);
+                    compressDirectoryWithoutRecursive(file, zos, basedir, exeSize, entryNames);
                 } else {
-                    compressFile(file, zos, "", exeSize);
+                    compressFile(file, zos, "", exeSize, entryNames);
                 }
             }
 
@@ -224,8 +235,8 @@
     /**
      * 压缩目录下的文件（不递归），按修改时间从新到旧，总大小不超过single_file_size;
      */
-    private void compressDirectoryWithoutRecursive(File dir, ZipOutputStream out, String basedir, int single_file_size)
-            throws UploadException {
+    private void compressDirectoryWithoutRecursive(File dir, ZipOutputStream out, String basedir, int single_file_size,
+            Set<String> entryNames) throws UploadException {
         if (!dir.exists())
             return;
         UploaderLog.i("Start compress dir(no recursive): {0}", dir.getAbsolutePath());
@@ -275,13 +286,37 @@
                 break;
             }
 
-            // Uses the unlimited overload; the size checks above already decided whether this file
-            // fits.
-            compressFile(f, out, basedir);
+            // The size checks above already decided that this file fits; another directory of the
+            // same name may have used its entry name, which entryNames keeps track of.
+            compressFile(f, out, basedir, limit, entryNames);
             size += f.length();
         }
 
         UploaderLog.i("Finish compress dir(no recursive): {0}", dir.getAbsolutePath());
+    }
+
+    /**
+     * Returns basedir plus fileName, or its first free numbered variant when that name is already
+     * taken, and records the result in entryNames. A second "logs/app.log" becomes
+     * "logs/app_1.log", a third "logs/app_2.log".
+     */
+    private String uniqueEntryName(String basedir, String fileName, Set<String> entryNames) {
+        String plainName = basedir + fileName;
+        if (entryNames.add(plainName)) {
+            return plainName;
+        }
+        // A dot at position 0 starts a hidden file's name and does not mark an extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String entryName = basedir + stem + "_" + index + extension;
+        while (!entryNames.add(entryName)) {
+            index++;
+            entryName = basedir + stem + "_" + index + extension;
+        }
+        UploaderLog.i("Entry {0} already in zip, use {1} instead", plainName, entryName);
+        return entryName;
     }
 
     /**
@@ -319,7 +354,8 @@
     /**
      * 压缩一个文件
      */
-    private void compressFile(File file, ZipOutputStream out, String basedir, int maxFileSize) throws CompressException {
+    private void compressFile(File file, ZipOutputStream out, String basedir, int maxFileSize, Set<String> entryNames)
+            throws CompressException {
         // Missing files, directories and files longer than maxFileSize are all skipped with no
         // error; with maxFileSize 1024 a 2000-byte file is left out and the caller moves on.
         if (!file.exists() || file.isDirectory() || file.length() > maxFileSize) {
@@ -328,9 +364,9 @@
         UploaderLog.i("Start Compress file : {0}", file.getAbsolutePath());
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            // Called with an empty prefix, so the entry sits at the archive root under the file's
-            // bare name.
-            ZipEntry entry = new ZipEntry(basedir + file.getName());
+            // An empty prefix puts the entry at the archive root. putNextEntry rejects a name that
+            // was used before, so a clashing file gets a numbered one.
+            ZipEntry entry = new ZipEntry(uniqueEntryName(basedir, file.getName(), entryNames));
             out.putNextEntry(entry);
             int count;
             byte data[] = new byte[8192];
